An aggregate offline request accepts a negative CIFS delay without complaint. The delay is documented as a number of seconds for which 0 means don't wait, so a value such as -5 has no meaning. It is stored all the same, and nothing points back to the code that supplied it. A request should refuse a negative delay as soon as one is given, whether through the setter or the chaining method, with an IllegalArgumentException that names the input and the offending value. A delay of 0, any positive delay and null must keep working as they do now.

The delay is the one numeric input of this request, and its documentation fixes the scale: it counts seconds given to CIFS clients, and 0 means don't wait. That makes 0 the floor, because no wait can be shorter than none. The present code never applies that floor. Both setCifsDelaySeconds and withCifsDelaySeconds copy their argument straight into the field, so any Long is taken, including ones that contradict the setter's own description.

The cause is simply a missing range check at the two points where a delay enters the object. The type cannot help: a Long is signed, and the @Type("integer") annotation on the setter says nothing about sign. A negative number probably comes from a subtraction, such as a deadline minus the current time once the deadline has passed, or from a -1 used elsewhere to mean "not set". In either case the mistake belongs to the code that computes the value, and that is where it should surface.

Take setCifsDelaySeconds(-5L). Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "cifs-delay-seconds must be 0 or more, but was -5", and the field keeps whatever it held. Take withCifsDelaySeconds(30L) for contrast: today it stores 30 and returns the same request, and it still does exactly that afterwards.

Two values at the edge deserve care. Zero is legitimate and documented, so the comparison has to be strictly below 0; refusing 0 would take away the only way to ask explicitly for no waiting. Null is legitimate too, because the input is marked @Optional and the field is boxed precisely so that it can stay unassigned. Passing null is also how a caller clears a delay set earlier. The check therefore tests for null first, which matters for correctness as well, since comparing a null Long with 0 would unbox it and throw a NullPointerException.

I considered correcting the value silently, turning anything negative into 0. That would be the wrong kindness. On this scale 0 is a real instruction, to give clients no time at all, and a caller whose arithmetic went wrong would get the harshest behaviour without knowing it. Mapping negatives to null is no better, since it drops an input the caller believed was set. Throwing keeps the decision with the caller, and IllegalArgumentException is the standard unchecked type for a bad argument, so neither signature needs a throws clause.

The check could be written out in each of the two methods, but then the condition and the message could drift apart. I prefer one small private static method that returns the delay it was given, so each writer stays a single assignment. Having the with-method call the setter would also work, but the chaining method assigns the field itself today and I would rather keep that shape. Because the check runs before the assignment completes, a refused value never overwrites a good one: a request holding 30 that is then given -5 still holds 30.

There is no upper limit in what I plan. The documentation gives none, and whatever ceiling the server applies is its own business, so inventing a number here could refuse a delay that works today. For the same reason I leave the other inputs alone. The delay is the only one whose documented meaning rules out part of its type's range.

For callers, the visible difference is confined to negative delays, which now raise an exception where they used to be accepted. Method names, parameter types and return types stay as they are. AggrOfflineResponse refers to this class only as a type argument in its declaration, so that still compiles. If some code does pass -1 to mean "no delay", it has to pass null or leave the call out; I think that is the right outcome, but a search for such calls is still worth doing.

The class is Serializable, and default deserialization restores fields without going through either method. An object saved earlier with a negative delay would therefore still load with it. I accept that: the aim is to catch a bad argument where it is given, and the private static method alters neither the fields nor the explicit serialVersionUID. The comments do need to follow, so the header, the field comment and the documentation of both methods should state the rule and the exception.

A test should pin down both entry points separately, since they are independent assignments. For each, -1 must throw and the message should contain the input name and the value, while 0, 30 and null must be stored and read back unchanged. One more case should set 30, attempt -5, catch the exception and confirm that the getter still gives 30. Long.MIN_VALUE is a cheap extra at the far end of the range.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of the aggr-offline call: an aggregate name plus an optional CIFS delay, plex
  * and unmount flag. Setters hold the input annotations, and two of them add a narrower @Family
- * than the class-level list, limiting the delay to one family and the plex to another. Each value
- * also has a getter and a chaining with-method; equals and hashCode take all four fields in the
- * same order.
+ * than the class-level list, limiting the delay to one family and the plex to another. A delay
+ * below 0 is refused with an IllegalArgumentException, by its setter and its with-method alike;
+ * null still means that no delay is given. Each value also has a getter and a chaining
+ * with-method; equals and hashCode take all four fields in the same order.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID=1L;
 	private String aggregate;
 	// Boxed, so it stays null until assigned, which a primitive long could not express; per the
-	// setter's doc, 0 means clients are not waited for.
+	// setter's doc, 0 means clients are not waited for. The setter and the with-method both pass
+	// their argument through checkCifsDelaySeconds, so neither stores a value below 0.
 	private Long cifsDelaySeconds;
 	private String plex;
 	// Boxed Boolean with three states: null until set, then true or false.
@@ -67,14 +69,20 @@
 	}
 	
 	/**
-	 * Delay in seconds given to CIFS clients; 0 seconds means don't wait.
+	 * Delay in seconds given to CIFS clients; 0 seconds means don't wait. No wait can be shorter
+	 * than that, so a negative delay is refused and the delay set before, if any, is kept.
+	 * 
+	 * @param cifsDelaySeconds
+	 *            seconds to wait, 0 or more, or null to give no delay
+	 * @throws IllegalArgumentException
+	 *             if the delay is below 0
 	 */
 	@Input("cifs-delay-seconds")
 	@Type("integer")
 	@Optional
 	@Family("ontap-c")
 	public void setCifsDelaySeconds(Long cifsDelaySeconds) {
-		this.cifsDelaySeconds=cifsDelaySeconds;
+		this.cifsDelaySeconds=checkCifsDelaySeconds(cifsDelaySeconds);
 	}
 	/**
 	 * @see #setCifsDelaySeconds(Long cifsDelaySeconds)
@@ -84,10 +92,16 @@
 	}
 	
 	/**
+	 * Sets the delay under the same rule as the setter and returns this request.
+	 * 
+	 * @param cifsDelaySeconds
+	 *            seconds to wait, 0 or more, or null to give no delay
+	 * @throws IllegalArgumentException
+	 *             if the delay is below 0
 	 * @see #setCifsDelaySeconds(Long cifsDelaySeconds)
 	 */
 	public AggrOfflineRequest withCifsDelaySeconds(Long cifsDelaySeconds){
-		this.cifsDelaySeconds=cifsDelaySeconds;
+		this.cifsDelaySeconds=checkCifsDelaySeconds(cifsDelaySeconds);
 		return this;
 	}
 	
@@ -142,6 +156,25 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Checks a CIFS delay before it is stored. Null passes, since the delay is optional and null
+	 * leaves it out; 0 passes, since it means don't wait.
+	 * 
+	 * @param cifsDelaySeconds
+	 *            the delay to check, may be null
+	 * @return the same delay, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the delay is below 0
+	 */
+	private static Long checkCifsDelaySeconds(Long cifsDelaySeconds) {
+		// The null test comes first, since comparing with 0 unboxes the value.
+		if (cifsDelaySeconds != null && cifsDelaySeconds < 0) {
+			throw new IllegalArgumentException(
+				"cifs-delay-seconds must be 0 or more, but was " + cifsDelaySeconds);
+		}
+		return cifsDelaySeconds;
+	}
 	
 	@Override
 	public boolean equals(Object obj){
